The trade-in settings test leaves gaps around saving. After the refused save it only checks that the stored row has no "Valuations" key, so a refusal that still wrote the valuation mode or the deduction would pass unnoticed. The amount is only ever typed after a refusal, so the ordinary case of filling in everything and saving once is not covered. The checks also rely on a save changing the same JSON object in place. Please make the refusal check cover the whole table, cover the direct save, and read stored data afresh. Keep every existing check.

The present test covers one long path. It opens the settings page, types "5200" as the fixed price, turns on the deduction, and saves without an amount. It expects the refusal toast, types "300" and saves again. The path is useful because it shows that the page can be completed after a refusal, so I want to keep it. What it lacks is a strict check of the refusal and any coverage of the path on which no refusal happens.

The refusal check is narrow. The comment says that the refused save must have written nothing, but the assertion only looks at `stored.has("Valuations")`. The final checks read two other keys of the same row, `ValuationPrice` and `OtherSubtract`. Suppose the page wrote `ValuationPrice` as "2" before it noticed the missing amount. The row would still have no "Valuations" key, so the present assertion would pass. The later assertions would not help either, because the second save is supposed to leave "2" there anyway.

To close that gap I take a textual copy of the `H5_Shop_Reclaim` rows before the first save and compare it with the rows after the refusal. In the same example, the copy made beforehand lacks the new "2" and the text afterwards contains it, so the comparison fails as it should. If nothing is written, both texts are equal. I keep the "Valuations" assertion as well, because it states something the comparison cannot: that the key is absent, not merely unchanged.

The copy has to be text and not a reference. The header comment says that saves change the same JSON object in place, so holding the row and comparing it with itself later would always succeed. A deep copy of the JSON would also work, but a joined string covers all rows in one value and gives a readable failure message. I take it after the price is typed and the switch is on, immediately before the save, so it isolates the effect of that save alone.

The second weakness is the single `stored` reference, which is fetched before either save and used in every assertion on the stored row. If the test backend ever replaced the row object with a new one, this reference would keep the old contents and the test would fail although the save was correct. Calling `rows("H5_Shop_Reclaim").first()` again at each check removes that dependency. With in-place changes it gives the same answers as today, and with replacement in the same position it gives the new row.

The third gap is the order of events. Today the amount is typed only after the page has refused once, so a page that reads the deduction field correctly only after a failed attempt would pass. The new test types the amount first and presses save once. It expects the success toast and the complete stored result. I use "6800" and "450" there, so that the two tests together also show that the typed values reach the row and that "5200" and "300" are not special.

Both tests need the same way to the page: the tap in the function centre, the fixed price and the switch. The existing opening lines already do exactly that, so I turn them into a private helper that takes the price and returns the opened page. Copying them into the second test would be simpler for the moment, but the row index and the pause before the switch click would then have to be maintained twice. The helper keeps its result type inferred, since the page comes straight from `PlusTiles.open`, and the assertions that the price input and the switch are shown stay inside it. Both tests therefore make those checks.

The final assertions get the same treatment. They become a helper that takes the expected price and deduction and fetches the row itself, while the mode "2" and the `IsOpen` check stay fixed. For the existing path it is called with "5200" and "300", which are the values compared today. The success toast stays in each test, beside the save that causes it, because it concerns the page and not the stored row.

One point still has to be checked when the tests run. The present test asserts that the amount field is shown only after the refused save, whereas the new one asserts it directly after the switch is turned on. The field is probably revealed by the switch, since a user needs it at that moment. If it appeared only after a refusal, the new test would rightly expose that as a fault in the page.

The header comment also has to change. It says that the test saves twice and that the assertions depend on in-place changes, and neither statement describes the file once there are two tests with fresh reads. I rewrite that passage to describe both paths and the comparison of the whole table. No existing expectation is loosened: the refusal text, the success text, the missing "Valuations" key and the four stored values are all still asserted on the original path.

@@ -1,10 +1,10 @@
 /*
  * Reaches the trade-in settings page through a row of the function centre, chooses the fixed price
- * and types it, then turns on the missing-certificate deduction. The test saves twice. The first
- * save has no deduction amount, so it must be refused with a toast and leave the stored row
- * without valuations. The second save has the amount and must write the mode, the price and the
- * switched-on deduction. The stored row is fetched once before either save and read again
- * afterwards, so the assertions depend on saves changing that same JSON object in place.
+ * and types it, then turns on the missing-certificate deduction. One test saves twice. The first
+ * save has no deduction amount, so it must be refused with a toast and leave the whole table
+ * unchanged. The second save has the amount and must write the mode, the price and the
+ * switched-on deduction. The other test types the amount before its only save. The stored rows
+ * are read anew for every check, so it does not matter whether a save changes a row in place.
  */
 package com.taltatix.taotuo.mvvmtt.view.plus.tradein
 
@@ -39,32 +39,41 @@
     @get:Rule
     val backendRule = BackendRule()
 
-    @Test
-    fun aFixedPriceAndATypedDeductionAreSaved() {
+    /**
+     * Opens the settings from the function centre, types [fixedPrice] and turns the deduction on without
+     * giving its amount. Nothing is saved yet; the opened page is the result.
+     */
+    private fun openWithDeductionOn(fixedPrice: String) = run {
         val centre = PlusTiles.tile("功能设置", PlusShoppingRalneLinCenterActivity::class.java)
         // Index 6 is the seventh row of the centre's list; the tap goes to the view with the
         // select-goods id inside that row.
         val page = PlusTiles.open(PlusShoppingMallTradeInSettingActivity::class.java,
             PlusTiles.tapInRow(centre, 6, R.id.tv_homepage_mall_select_goods, PlusRalneLinCenterAdapter::class.java))
-        val stored = backendRule.backend.rows("H5_Shop_Reclaim").first()
-
         PlusTiles.press(page, R.id.fixedPrice)
         val binding = page.mBinding as PlusRalneLinBinding
         // single() fails the test if the first price row ever holds more or fewer than one input.
         val price = inputs(PlusTiles.rowView(page, 0, PlusMallQueryCertificateSettingPriceAdapter::class.java)).single()
         assertTrue(price.isShown)
-        type(price, "5200")
+        type(price, fixedPrice)
         assertTrue(binding.secondSwitch.isShown)
         PlusShop.pause()
         binding.secondSwitch.click()
         settle()
+        page
+    }
+
+    @Test
+    fun aFixedPriceAndATypedDeductionAreSaved() {
+        val page = openWithDeductionOn("5200")
+        val before = storedTable()
         PlusTiles.press(page, R.id.save)
         assertEquals("请设置缺少GIA证书扣减的计价", latestToast())
-        // The refused save must have written nothing, so the stored row still has no "Valuations"
-        // key.
-        assertEquals(false, stored.has("Valuations"))
+        // The refused save must have written nothing: the stored row still has no "Valuations" key,
+        // and every row of the table reads as it did before the attempt.
+        assertEquals(false, storedRow().has("Valuations"))
+        assertEquals(before, storedTable())
 
-        val deduction = binding.editText
+        val deduction = (page.mBinding as PlusRalneLinBinding).editText
         assertTrue(deduction.isShown)
         type(deduction, "300")
         // The same page is saved again, with the price and switch state kept from the refused
@@ -72,12 +81,35 @@
         PlusTiles.press(page, R.id.save)
 
         assertEquals("保存成功", latestToast())
+        assertSaved("5200", "300")
+    }
+
+    @Test
+    fun aDeductionTypedBeforeTheFirstSaveIsSavedAtOnce() {
+        val page = openWithDeductionOn("6800")
+        val deduction = (page.mBinding as PlusRalneLinBinding).editText
+        assertTrue(deduction.isShown)
+        type(deduction, "450")
+        PlusTiles.press(page, R.id.save)
+
+        assertEquals("保存成功", latestToast())
+        assertSaved("6800", "450")
+    }
+
+    private fun storedRow() = backendRule.backend.rows("H5_Shop_Reclaim").first()
+
+    /** All stored rows as text, so that a later save cannot change a copy taken earlier. */
+    private fun storedTable() = backendRule.backend.rows("H5_Shop_Reclaim").joinToString("\n")
+
+    /** Checks that the stored row holds the fixed price and the switched-on deduction. */
+    private fun assertSaved(fixedPrice: String, deduction: String) {
+        val stored = storedRow()
         // The valuation mode is kept as a string code, and choosing the fixed-price button leads
         // to "2".
         assertEquals("2", stored["ValuationPrice"].asString)
-        assertEquals("5200", stored["Valuations"].asJsonArray[0].asJsonObject["Value"].asString)
+        assertEquals(fixedPrice, stored["Valuations"].asJsonArray[0].asJsonObject["Value"].asString)
         val saved = stored["OtherSubtract"].asJsonArray[0].asJsonObject
-        assertEquals("300", saved["Value"].asString)
+        assertEquals(deduction, saved["Value"].asString)
         assertEquals(true, saved["IsOpen"].asBoolean)
     }
 
